The clock checks only say whether the time went back, stood still or moved forward. They never say by how much, so a one-millisecond step back reads the same as an hour's jump, and the line is little help when judging a clock.

Each of the four checks should add the number of milliseconds moved, and whether that is back or ahead, to its backward and forward messages. The standing-still message stays as it is. Direction and amount must come from the same later reading, so that a printed line never contradicts itself.

The four checkTimeDirection methods all do the same thing today. Each stores System.currentTimeMillis() in currentTime, asks the clock again in the first condition, and asks it once more in the second condition if the first one fails. Depending on the outcome, one of three fixed sentences goes to standard output. The size of the movement is never worked out, so nobody reading the output can learn it.

That is a real gap for a check of this sort. With a baseline of 1000, a later reading of 999 and a later reading of 400 both give "Time travelling, woo hoo!". The first is a tiny correction and the second is a much larger jump, yet the two lines are identical. The forward message has the same limitation: a gap of 3 and a gap of 3000 look alike.

I can't simply append a subtraction to the existing branches, because they don't hold on to the readings they compare. Each condition consumes a fresh value and discards it. If I called the clock a further time inside the println, the amount would come from a different moment than the comparison, and the forward branch could then print zero or even a negative number.

The separate readings already have an odd corner of their own. Suppose the baseline is 1000, the first condition sees 1000, and the clock is then set back so that the second condition sees 999. The less-than test has already failed, the equality test fails too, and the else branch prints "Ok, time still moving forward", although the latest reading lies behind the baseline. Once a number stands next to the sentence, that kind of disagreement becomes visible, so I want it gone.

So each check takes exactly one later reading, stores it in laterTime, and uses it for everything. A single pair of numbers then decides both the sentence and the amount. For the case above, if the one later reading is 1000 the check reports standing still, and if it is 999 it reports one millisecond back. Either answer is consistent with the value it rests on.

This does shift one detail of behaviour. At present the standing-still message needs both the first and the second later reading to cooperate, whereas now one equal reading is enough. On a fast machine that probably makes "Time stood still!" marginally more frequent, since less time passes before the decision. I accept that, because the request is for direction and amount to share a reading, and that can't be had while the conditions keep asking the clock separately.

For the wording I add describeTimeDirection, a static method that takes the baseline and the reading and returns the sentence. Repeating the arithmetic and the new text in four places would invite them to drift apart, and the branches are already identical in all four. The checks keep their names, their empty parameter lists and their void return type, so any code that calls them still compiles and still gets its answer on standard output.

I considered having the checks return the amount as a long instead. That would leave the printed line as uninformative as it is now, and changing a return type breaks classes that were compiled against the void methods. Extending the printed text is the smaller step and puts the number where the sentence already appears. The cost is that anything matching the complete backward or forward line would have to allow for the suffix. The old sentence remains as a prefix, so a match on the start of the line still works.

Concretely, a baseline of 1000 and a later reading of 1003 give "Ok, time still moving forward" under the present lines, and "Ok, time still moving forward (ahead 3 ms)" under the new ones. A baseline of 1000 with a later reading of 960 goes from "Time travelling, woo hoo!" to "Time travelling, woo hoo! (back 40 ms)". With 1000 and 1000 the text is "Time stood still!" before and after, because a zero there would only repeat what the sentence says.

Inside the new method I compare the two values directly and subtract the smaller from the larger in each branch. Testing the sign of one difference would be shorter, but it would need a negation in the backward message, and a difference between extreme long values can overflow and flip the sign. Real clock readings are nowhere near that range, but direct comparison keeps the direction right for any pair and makes the printed amount positive for every realistic one. The abbreviation "ms" also spares me a singular and plural form for a movement of 1.

Two comments have to follow. The Javadoc on checkTimeDirectionOne explains that each condition reads the clock again and that equality depends on a second fresh read, which stops being true. The header says the methods share nothing and that the checks compare against later readings in the plural. The checks now share their wording and use one later reading, so both statements need rewriting. The methods still keep no state, so the remark that they can be called in any order holds.

A test should concentrate on describeTimeDirection, because it takes plain numbers and needs no control over the system clock. I leave it package-private for that reason: a test in app.timing4 can reach it without it joining the public methods. It should pin the three full strings for 1000 against 960, 1000 and 1003, plus the neighbours 999 and 1001, which guard the boundaries around equality. For the checks themselves, a test can capture standard output and assert that exactly one line appears and that it starts with one of the three known sentences; asserting a particular amount there would make it depend on the speed of the machine.

@@ -1,7 +1,8 @@
 /*
- * Groups stateless sample methods that share nothing and can be called in any order. Greeting
- * printers write a fixed line, and clock checks compare a stored System.currentTimeMillis() value
- * with later readings. Date methods return a new Date per call, and failure methods rethrow a
+ * Groups stateless sample methods that can be called in any order. Greeting printers write a
+ * fixed line. Clock checks compare a stored System.currentTimeMillis() value with one later
+ * reading and print the direction and any distance in milliseconds, worded by a shared helper.
+ * Date methods return a new Date per call, and failure methods rethrow a
  * checked Exception wrapped in a RuntimeException. The remaining methods are empty or run counting
  * loops over int, long, float or double. Those loops differ only in counter type and bound, and
  * none leaves a result behind.
@@ -28,20 +29,14 @@
     }
 
     /**
-     * The baseline is read once, and each later condition reads the clock again. Less-than holds
-     * only when the clock moved back. Equality needs the second fresh read to match the baseline.
-     * Any other outcome prints the forward message.
+     * The baseline is read once and set against a single later reading. That reading settles both
+     * the direction and the printed number of milliseconds, so the two cannot disagree. When the
+     * readings are equal, the message carries no number.
      */
     public void checkTimeDirectionOne() {
         long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTime, laterTime));
     }
 
     /**
@@ -73,14 +68,8 @@
 
     public void checkTimeDirectionTwo() {
         long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTime, laterTime));
     }
 
     public Date currentDateTwo() {
@@ -89,26 +78,14 @@
 
     public void checkTimeDirectionThree() {
         long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTime, laterTime));
     }
 
     public void checkTimeDirectionFour() {
         long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTime, laterTime));
     }
 
     public void throwWrappedFailureThree() {
@@ -359,4 +336,18 @@
         for (double i = 0.0D; i < 161.0D; i++) {
         }
     }
+
+    /**
+     * Words the outcome of a clock check from two readings in milliseconds. The amount is the
+     * distance between them and carries no sign, because "back" or "ahead" names the direction.
+     */
+    static String describeTimeDirection(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo! (back " + (baseline - reading) + " ms)";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (ahead " + (reading - baseline) + " ms)";
+        }
+    }
 }
